Schedules whose daily time window crosses midnight, such as 22:00 to 02:00, never match when a beacon is activated. The present check needs the current time to be both at or after the start time and at or before the end time, which cannot happen when the start is later than the end. Such schedules should match in the evening part and in the morning part of the window. The morning part should count as belonging to the day the window began for the date range, the weekday mask and the playlist's source dates. Late-night campaigns are currently dropped without any notice.

When a beacon is activated, the ScheduleUpdateTask callback decides which schedules are live right now. It takes the current moment as `today` and builds a one-bit weekday mask from `today.getDay()`. It then uses two joda comparators, one that compares only the time of day and one that compares only the date. A schedule with conditions is decided by ConditionEvaluator.eval alone. Every other schedule goes through a nested chain of checks: a start date at or before today, an end date at or after today, a start time at or before now, an end time at or after now, and a day mask sharing a bit with today's bit. Only when every step passes does `eval` become false and the playlist's sources get collected.

The time part of that chain is the problem. With a start time of 22:00 and an end time of 02:00, the time-only comparator needs now ≥ 22:00 and now ≤ 02:00 at once. No time of day satisfies both, so an overnight schedule never activates, at 23:00 or at 01:00. Nothing warns about it. The schedule simply contributes no media, and if it was the only one, `rawSources` stays empty and the method returns without writing coupons or setting the found alarm.

Fixing the comparison alone is not enough, because the date range and the weekday mask are both tied to "today". Take a Friday-only schedule running 22:00 to 02:00. What the author means by 01:00 on Saturday is the tail of Friday night. If I only let the time test wrap around midnight, that moment would be checked against Saturday's bit and fail. The same applies at the end of the date range: an end date of the 31st should still cover 01:00 on the 1st of the next month. So I treat the part after midnight as belonging to the day the window began, and I check that day against the dates and the mask.

To do that I move the schedule test out of the anonymous callback into a private method, `getActiveScheduleDay(Schedule, Date)`. It returns the day the active window started, or null when the schedule is not active. Returning a day rather than a boolean matters because the source loop also filters each source by its own start and end dates, and those checks should use the same day. Otherwise a source ending on Friday would be dropped at 01:00 Saturday even though its schedule counts that moment as Friday. The weekday and date-range checks go into a second small method, `isScheduledOnDay`, so both halves of an overnight window share them.

Inside the new method, the conditional branch stays as it is: if the conditions list is non-null and non-empty, ConditionEvaluator.eval is called exactly once. The current moment is returned when it gives true, null otherwise, and no dates, times or days are checked. That matches the present lines, where `eval = !ConditionEvaluator.eval(...)` skips the date chain entirely. Returning `now` for that case keeps the source date filtering for conditional schedules exactly as it is today.

For non-conditional schedules I first require all four of start date, end date, start time and end time to be non-null and return null otherwise. In the present chain, any one of those being null leaves `eval` true, so this is the same outcome stated once. Next I compare the start time with the end time using the time-only comparator. If start ≤ end, the window lies within one day. Then now must be at or after the start and at or before the end, both inclusive as before, and the day is `now`. If start > end, the window runs overnight. At or after the start time it is the evening part and the day is `now`. At or before the end time it is the morning part and the day is yesterday, taken by subtracting one from Calendar.DAY_OF_MONTH on a calendar set to `now`. Anything in between is outside the window.

`isScheduledOnDay` applies the date-only comparator with the same inclusive bounds as the present code. It then builds the mask as `1 << day.getDay()` and tests it against `getDaysLong()`. I move the existing comment about the mask into that method, since the bit is now taken from the window's day rather than from `today`. Its example still holds: a Wednesday gives 3 and a mask of 8.

For a same-day window nothing changes. Consider a schedule from 09:00 to 17:00 with a mask covering every day and today inside its dates. At 12:00 the present chain sets `eval` false and the new method returns `now`. At 18:00 the present chain leaves `eval` true and the new method returns null, because 18:00 is after the end. The source loop then compares against `now`, exactly as it compares against `today` now.

For an overnight window the results differ. Take 22:00 to 02:00, Friday bit only, with the dates covering the whole week. At 23:00 on Friday the present lines skip the schedule, because 23:00 is after 02:00. The new lines see start > end and now ≥ 22:00, so the day is Friday and the Friday bit matches. At 01:00 on the following Saturday the present lines skip it again, because 01:00 is before 22:00. The new lines see 01:00 ≤ 02:00 and take Friday as the day, so the mask matches and the schedule is live. At 01:00 on Friday the new method takes Thursday, the bit does not match, and the schedule stays inactive, as it is today. At 03:00 on any day it returns null.

A window whose start equals its end falls into the same-day branch, because the comparison is ≤. It then matches only at that exact time of day, which is what the present inclusive checks give. I do not turn that case into a 24-hour window, since that would change how existing data is read. The server's stored format and the schedule fields are untouched. Only their interpretation changes, and only for windows that could never match before.

Reworking the callback removes `compTime`, `dayOfWeek` and the `eval` flag from it. `compDate` stays for the source loop, and the loop now compares against `scheduleDay` instead of `today`. The source loop comment and the block comment above the `eval` logic both become false under the new structure, so I rewrite the loop comment to say sources are checked against the day the window began. The explanation of conditional schedules moves into the new method's javadoc. The file's header comment lists the filtering criteria, so I extend it to mention that an overnight window counts as part of the day it began. Nothing about the ping, the media building, the coupon reconciliation or the found alarm changes.

I considered keeping the nested ifs and adding an overnight branch beside them. That would duplicate the date and mask checks with a shifted day in the middle of an already deep anonymous method. Computing "yesterday" there would also make the source loop need a second variable anyway. A method that answers "which day is this window in, if any" keeps the callback readable and gives one thing to test without the AsyncTask or the DAO.

Tests should cover the boundaries of both branches. For a same-day window: exactly at the start, exactly at the end, one minute before the start, and one minute after the end. For an overnight window: exactly 22:00, 23:59, 00:00, exactly 02:00 and 02:01. Then the morning part on the day after the end date, which should be active, and the morning part on the start date, which should be inactive because the window began the day before the range. Then the weekday shift, where a Friday-only mask is active at 01:00 Saturday and inactive at 01:00 Friday. Finally a conditional schedule, to confirm the evaluator result alone decides it and that `now` comes back for the source checks.

@@ -3,7 +3,9 @@
  * address, a single distance calculator, and the steps taken when a beacon comes into range.
  * activateBeacon posts an enter ping to the server and, as a separate step, runs
  * ScheduleUpdateTask for the beacon's registration key. Its callback filters the returned
- * schedules and sources by conditions, date, time and weekday, and turns them into Media items.
+ * schedules and sources by conditions, date, time and weekday, where a time window whose start is
+ * after its end runs past midnight and counts as part of the day it began, and turns them into
+ * Media items.
  * These are stored as coupons through the DAO, keeping any star they had, and an alarm is set to
  * broadcast the beacon after its notification delay. setBeaconExpiration arms an expiry alarm that
  * each call pushes back, and subclasses supply the adapter and must run this onCreate so db is
@@ -127,50 +129,27 @@
             public void onTaskCompleted(List<Schedule> schedules) {
 
                 Date today = Calendar.getInstance().getTime();
-                // Date.getDay gives 0 for Sunday to 6 for Saturday, so this is a one-bit mask. On
-                // a Wednesday (3) it is 8, which matches only a schedule whose day mask has bit 3
-                // set.
-                long dayOfWeek = 1 << today.getDay();
-                DateTimeComparator compTime = DateTimeComparator.getTimeOnlyInstance();
                 DateTimeComparator compDate = DateTimeComparator.getDateOnlyInstance();
                 List<Source> rawSources = new ArrayList<Source>();
-                boolean eval;
+                // The day whose window the current schedule is active in, or null when it is not
+                // active now.
+                Date scheduleDay;
 
                 for (Schedule schedule : schedules) {
 
                     if (schedule.getPlaylist() == null)
                         continue;
 
-                    // Process conditional schedules
-                    eval = true;
-                    // eval true means the schedule is skipped. A schedule with conditions is used
-                    // only when ConditionEvaluator.eval returns true, and its dates, times and
-                    // days are then not checked at all.
-                    if (schedule.getConditions() != null && schedule.getConditions().size() > 0) {
-                        eval = !ConditionEvaluator.eval(schedule.getConditions());
-                    } else if (schedule.getStartDate() != null && compDate.compare(today, schedule.getStartDate()) >= 0) {
-                        // not a conditional schedule, so do all checks
-                        if (schedule.getEndDate() != null && compDate.compare(today, schedule.getEndDate()) <= 0) {
-                            // Reached only when both dates are set and today lies within them,
-                            // inclusive. A null start or end time, a time outside the range or a
-                            // day not in the mask leaves eval true, so the schedule is skipped.
-                            if (schedule.getStartTime() != null && compTime.compare(today, schedule.getStartTime()) >= 0) {
-                                if (schedule.getEndTime() != null && compTime.compare(today, schedule.getEndTime()) <= 0) {
-                                    if ((schedule.getDaysLong() & dayOfWeek) != 0)
-                                        eval = false;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!eval) {
-                        // Each source is filtered again by its own date range, where a null bound
-                        // is open. Only the four displayable types are kept; any other type is
-                        // dropped.
+                    scheduleDay = getActiveScheduleDay(schedule, today);
+
+                    if (scheduleDay != null) {
+                        // Each source is filtered again by its own date range, checked against
+                        // the day the schedule's window began, where a null bound is open. Only
+                        // the four displayable types are kept; any other type is dropped.
                         for (Source s : schedule.getPlaylist().getSources()) {
-                            if (s.getStartDate() != null && compDate.compare(today, s.getStartDate()) < 0)
+                            if (s.getStartDate() != null && compDate.compare(scheduleDay, s.getStartDate()) < 0)
                                 continue;
-                            if (s.getEndDate() != null && compDate.compare(today, s.getEndDate()) > 0)
+                            if (s.getEndDate() != null && compDate.compare(scheduleDay, s.getEndDate()) > 0)
                                 continue;
                             if (s.getType().equals("Image") || s.getType().equals("Video") || s.getType().equals("YouTube") || s.getType().equals("WebPage"))
                                 rawSources.add(s);
@@ -309,6 +288,62 @@
     }
 
     /**
+     * Returns the day whose window the schedule is active in at the given moment, or null when it
+     * is not active. A schedule with conditions is active only when ConditionEvaluator.eval
+     * returns true, and the moment itself is then returned without checking dates, times or days.
+     * Any other schedule needs its start and end dates and start and end times all set. A window
+     * whose start time is after its end time runs past midnight: its part after midnight belongs
+     * to the previous day, so that day is checked against the dates and the day mask and is the
+     * one returned.
+     */
+    private Date getActiveScheduleDay(Schedule schedule, Date now) {
+        if (schedule.getConditions() != null && schedule.getConditions().size() > 0) {
+            return ConditionEvaluator.eval(schedule.getConditions()) ? now : null;
+        }
+        if (schedule.getStartDate() == null || schedule.getEndDate() == null ||
+                schedule.getStartTime() == null || schedule.getEndTime() == null)
+            return null;
+
+        DateTimeComparator compTime = DateTimeComparator.getTimeOnlyInstance();
+        Date day;
+        if (compTime.compare(schedule.getStartTime(), schedule.getEndTime()) <= 0) {
+            // Window within one day, both ends inclusive.
+            if (compTime.compare(now, schedule.getStartTime()) < 0 ||
+                    compTime.compare(now, schedule.getEndTime()) > 0)
+                return null;
+            day = now;
+        } else if (compTime.compare(now, schedule.getStartTime()) >= 0) {
+            // Overnight window, evening part: it began today.
+            day = now;
+        } else if (compTime.compare(now, schedule.getEndTime()) <= 0) {
+            // Overnight window, morning part: it began yesterday.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = calendar.getTime();
+        } else {
+            return null;
+        }
+        return isScheduledOnDay(schedule, day) ? day : null;
+    }
+
+    /**
+     * True when the day lies within the schedule's start and end dates, inclusive, and its weekday
+     * is in the schedule's day mask.
+     */
+    private boolean isScheduledOnDay(Schedule schedule, Date day) {
+        DateTimeComparator compDate = DateTimeComparator.getDateOnlyInstance();
+        if (compDate.compare(day, schedule.getStartDate()) < 0 ||
+                compDate.compare(day, schedule.getEndDate()) > 0)
+            return false;
+        // Date.getDay gives 0 for Sunday to 6 for Saturday, so this is a one-bit mask. On
+        // a Wednesday (3) it is 8, which matches only a schedule whose day mask has bit 3
+        // set.
+        long dayOfWeek = 1 << day.getDay();
+        return (schedule.getDaysLong() & dayOfWeek) != 0;
+    }
+
+    /**
      * Created lazily once per beacon address, so each beacon's readings are averaged apart.
      */
     protected RssiFilter getRssiFilter(String address) {
